The second layer of this icon is painted with bare default settings, whatever color, alpha or smoothing the icon's main paint carries, so the two layers can mismatch and its curves can look jagged. Both layers should start out matching, with the second filled and smooth-edged.

The constructor registers the main paint through getPaints().add(getPaint()) and then gives the second layer a fresh new Paint(). The field comment admits it: that layer gets no style or color of its own. A bare Paint is opaque black, fills, and has its anti-alias flag off. Nothing ties it to getPaint(), so any color, alpha or color filter already on the main paint is missing from the second layer. Its curved edges are also left unsmoothed where the platform does not smooth them by itself, such as on a software canvas.

I build paint12 as a copy of getPaint(), which carries over every setting in one step. Two settings are then fixed on the copy. The style stays FILL, which is what the second layer has today, so a main paint set to stroke does not turn it into a line drawing. Anti-aliasing is switched on because the outline is mostly arcs, and it should not depend on how the main paint is configured.

Reusing the main Paint object for both layers would be shorter, but then the layers could no longer be adjusted separately, and code that walks the paints would probably touch the same object twice. Copying the main paint again on every draw would overwrite anything set on the second paint alone. A copy at construction avoids both. Its limit is that a later change to the main paint only does not reach the second one, and the field comment should say so.

If getPaint() holds color 0xFF336699 with anti-aliasing on, paint12 today is 0xFF000000 with it off; afterwards it is 0xFF336699 with it on. If getPaint() is itself a plain default Paint, paint12 stays black and only the smoothing changes. What the superclass puts on its paint by construction time still has to be checked, since that decides how visible the color part is. A test should pin down that the second paint starts with the main paint's color, is anti-aliased, fills, and is a distinct object.

@@ -14,8 +14,10 @@
 
 public final class CalendarIcon2 extends PathDrawable {
     /**
-     * Gets no style or color in the constructor, so the second layer is painted with a new Paint's
-     * defaults.
+     * Paints the second layer. Starts as a copy of the main paint, so both layers begin with the
+     * same color, alpha and filters, but it always fills and is always anti-aliased.
+     *
+     * <p>It is a separate object: a later change to the main paint alone does not reach it.
      */
     private final Paint paint12;
     private final PathBuilder path;
@@ -44,7 +46,13 @@
         getPathBuilder().closeContour();
         getPathBuilder().setFillType(Path.FillType.EVEN_ODD);
         getPaints().add(getPaint());
-        this.paint12 = new Paint();
+        // Copy the main paint instead of starting from a bare Paint, which would be opaque black
+        // whatever the first layer uses.
+        this.paint12 = new Paint(getPaint());
+        // The second layer is a closed, filled outline, even if the main paint strokes.
+        this.paint12.setStyle(Paint.Style.FILL);
+        // The outline is made mostly of arcs, which look jagged without smoothing.
+        this.paint12.setAntiAlias(true);
         PathBuilder pathBuilder = new PathBuilder();
         this.path = pathBuilder;
         pathBuilder.moveTo(30.56f, 8.92f);
